Every time the picture-source dialog builds its view, it does more work than it needs to. It creates a separate click-listener object for each of the three option buttons, and the three copies differ only in the value they report. It asks for the fragment arguments again for every label. It also compares the first label against a special value whose branch does exactly what the normal branch does. This dialog is rebuilt on every show, so this waste repeats each time a user picks an image. The view should be bound cheaply, and every label, visibility and click result should stay exactly as it is now.

Today `initData` runs whenever the dialog's view is built. That is every fresh show and every rebuild by the system. It does three things. It calls `getArguments()` once for the null check and once more for each of the four keys. It then sets or hides the title and the three option labels. Last, it wires four anonymous `View.OnClickListener` instances. The three option listeners are identical apart from the constant they pass to `onSwitch`. Each one checks `NoDoubleClickUtils.isDoubleClick()`, calls the registered listener if there is one, and dismisses. The callers build a new `SwitchDialogFragment(null, "相机", "相册", "")` each time a picture source is needed. So this setup is probably repeated on every pick, and each time it produces three listener objects that carry no state of their own.

The first-label branch also does needless work. After the empty-string test, it compares `firstStr` against "相机" and then calls `setText(firstStr)`. The final else does the same thing. For the label every caller passes, each bind costs two string comparisons where one would do.

My plan is one shared listener for the three option buttons, held in a field. It is created once per fragment instance, not once per bind. It tells the buttons apart by comparing the tapped view with `tvTakePhoto` and `tvAlbum`, and anything else means the third option. Only the three option views get this listener, so the fallback to `SELECT_THIRD` covers exactly `tvThird`. The double-click check stays first, so a repeated tap still triggers neither the callback nor the dismiss. The null check on `onSwitchPicSourceClickListener` also stays, so a rebuilt dialog with no listener just closes. I keep the existing comments with the code they describe.

I considered folding cancel into the same listener, but decided against it. Cancel deliberately skips the double-click check and reports the literal "cancle". Merging it would need a special case ahead of the shared logic, which mixes two different behaviours in one place. Cancel keeps its own anonymous listener as it stands. I also considered having the fragment implement `View.OnClickListener` itself. That would add a public `onClick` to the class and a new supertype that other code could start to rely on. A private field keeps the surface unchanged.

For the arguments, I read `getArguments()` once into a local `Bundle` and take all four strings from it. The values are the same, and the null case still leaves the fields as the four-argument constructor set them. In the first-label block, the "相机" branch goes and the else branch stays. An empty label still hides only `tvTakePhoto`, and any other non-null label is set as text. The comment about the missing divider stays true.

Take the common case: title null, first "相机", second "相册", third "". With the present lines, the bind makes five `getArguments()` calls and two string comparisons on the first label, and creates four listener objects. Tapping the album button with no recent tap reports "select_second" and dismisses. With the new lines, the bind makes one `getArguments()` call and one comparison on the first label. It creates no option listener objects, because the shared one already exists, and only cancel's listener is created. The same album tap matches `tvAlbum` and reports "select_second", then dismisses. A tap on `tvThird` cannot happen here, because that button is hidden along with `lineThird`, exactly as before.

One edge case is the shared listener comparing against fields that `initView` reassigns when the system rebuilds the view. The comparison reads `tvTakePhoto` and `tvAlbum` at tap time, not when the field is initialized. By then `initView` has pointed them at the current views, because it must run before `initData`. So a rebuilt dialog still reports correctly. The field initializer only captures the outer instance, which is already valid at that point, and `dismiss()` resolves to the fragment.

A test should pin down the mapping. `performClick()` on `tvTakePhoto`, `tvAlbum` and `tvThird` should report `SELECT_FIRST`, `SELECT_SECOND` and `SELECT_THIRD`. A tap on `tvCancle` should still report "cancle", even right after another tap. The existing checks on the default title and on the hidden `tvThird` should keep passing unchanged.

@@ -44,6 +44,27 @@
     public final static String SELECT_FIRST = "select_first";
     public final static String SELECT_SECOND = "select_second";
     public final static String SELECT_THIRD = "select_third";
+
+    /**
+     * One listener for the three option buttons, created once per instance and shared by every
+     * bind. The tapped view decides which value goes to onSwitch.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When NoDoubleClickUtils reports a repeated tap, the tap is ignored entirely:
+            // there is no callback and no dismiss.
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            // A dialog recreated by the system has no listener; then a tap only closes it.
+            if (onSwitchPicSourceClickListener != null) {
+                onSwitchPicSourceClickListener.onSwitch(v == tvTakePhoto ? SELECT_FIRST
+                        : v == tvAlbum ? SELECT_SECOND : SELECT_THIRD);
+            }
+            dismiss();
+        }
+    };
     public SwitchDialogFragment() {
     }
 
@@ -55,11 +76,12 @@
     @Override
     public void initData() {
         // The labels come back from the arguments when the system has rebuilt the dialog.
-        if (getArguments() != null) {
-            tittle = getArguments().getString("tittle");
-            firstStr = getArguments().getString("first");
-            secondStr = getArguments().getString("second");
-            thirdStr = getArguments().getString("third");
+        Bundle args = getArguments();
+        if (args != null) {
+            tittle = args.getString("tittle");
+            firstStr = args.getString("first");
+            secondStr = args.getString("second");
+            thirdStr = args.getString("third");
         }
         // A null label leaves the text that the layout defines.
         if (null != tittle) {
@@ -70,9 +92,7 @@
             // unlike the second and third.
             if("".equals(firstStr)){
                 tvTakePhoto.setVisibility(View.GONE);
-            }else if ("相机".equals(firstStr)){
-                tvTakePhoto.setText(firstStr);
-            }else  {
+            }else {
                 tvTakePhoto.setText(firstStr);
             }
         }
@@ -94,42 +114,9 @@
             }
         }
 
-        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When NoDoubleClickUtils reports a repeated tap, the tap is ignored entirely:
-                // there is no callback and no dismiss.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // A dialog recreated by the system has no listener; then a tap only closes it.
-                    if (onSwitchPicSourceClickListener != null) {
-                        onSwitchPicSourceClickListener.onSwitch(SELECT_FIRST);
-                    }
-                    dismiss();
-                }
-            }
-        });
-        tvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (onSwitchPicSourceClickListener != null) {
-                        onSwitchPicSourceClickListener.onSwitch(SELECT_SECOND);
-                    }
-                    dismiss();
-                }
-            }
-        });
-        tvThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (onSwitchPicSourceClickListener != null) {
-                        onSwitchPicSourceClickListener.onSwitch(SELECT_THIRD);
-                    }
-                    dismiss();
-                }
-            }
-        });
+        tvTakePhoto.setOnClickListener(optionClickListener);
+        tvAlbum.setOnClickListener(optionClickListener);
+        tvThird.setOnClickListener(optionClickListener);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
